The mapping tests do not really pin down the rules that the file's header promises. The only path that two patterns both match has the pipe line before the plain line, so a parser that tried all pipe patterns first would still pass. Every malformed-line case is a one-line file, so a reader that checked only the first line would also pass. Some promised values, such as the raft tag and the rest of the path for the "other" match, are never asserted. The tests should fail whenever file order, whole-file validation or these values break.

The test class documents a clear contract for `Mapping`. Patterns are tried in file order, the first whole-path match wins, and that match supplies a location, the rest of the path and tag values. Each line must also be well formed, and a bad line makes the constructor throw. The assertions cover less than that. I want to close the gaps in which a broken `Mapping` would still pass, because a test that describes a rule without enforcing it is a latent bug.

The ordering gap matters most. In `matchesPlainAndPipeLinesInOrder`, "R22/Reb1/Temp" matches both "sensor" and "plain". The test expects "sensor", which is the first line in the file. But "sensor" is also the pipe line, and every pipe line in that mapping comes before every plain line. An implementation that kept two lists and searched the pipe list first would return "sensor" too. File order and "pipe before plain" give the same answer here, so the test cannot tell them apart. A sort by name would not slip through, since "plain" sorts before "sensor", but a split by form would.

To separate the two, I want a mapping with a broad plain pattern and a narrow pipe pattern that both match one path, loaded in both orders. I use "broad: (\\w+)/(\\w+)" and "narrow: |(R\\d\\d)/(\\w+)|$1|$2|raft:$1|". For "R22/Temp" with the plain line first, the winner must be "broad". Its location is the join of the groups before the last, which is just "R22", and the rest is "Temp". With the pipe line first, the winner must be "narrow". Its location comes from the template $1, so it is "R22", the rest from $2 is "Temp", and the raft tag is "R22". If the implementation searched by form, one of the two orders would give the wrong pattern name. So each ordering needs its own assertion on `getPatternName`.

I could instead reorder the existing three-line mapping so that plain comes before sensor. That would lose the current checks on "sensor" for "R22/Reb1/Temp", which the other assertions in that method depend on. A separate small test keeps the old cases intact and makes the ordering claim explicit. The same pair of lines also gives a cheap case-sensitivity check. With the pipe line first, "r22/Temp" fails the case-sensitive pipe regex and must fall through to "broad", giving location "r22". That shows a pipe mismatch does not stop the search.

The second gap is in `refusesMalformedLines`. Each of the four cases is a file with only the bad line. A parser that validated only the first significant line, or that stopped early, would pass all four. I add cases where the bad line follows a valid plain line, with or without a comment before it. "no colon here" still has to fail with `IOException`, which is the exception the comment already assigns to a missing colon. The too-few-fields pipe line and the two-colon tag still have to fail with `IllegalArgumentException`. I keep the valid lines in plain form ("ok: a/(\\w+)") so that nothing depends on the minimum pipe layout, which the test does not settle.

The smaller gaps are values the comments state but nothing asserts. The comment on the pipe match says the tags give raft=R22 and reb=Reb1, but only "reb" is checked. For "R22/Temp", the comment says it matches "other" and that the only group is the rest, but the test checks only that the location is "". An implementation that returned an empty location from a different pattern, or lost the rest, would pass. Taking that match into a local and asserting the name "other", location "" and rest "Temp" makes the comment true by test. For the catch-all mapping I also assert the pattern name "all", so the three expanded values are known to come from that line.

The catch-all case stays as it is. For "abc", a naive global replace of `(.*)` would also match the empty string at the end of the input and produce "loc_abcloc_". The test expects "loc_abc", "xabc" and "tabc", so each template is expanded once. I leave those assertions alone.

For the validator, the existing test shows that "Key" yields "matches reserved InfluxQL keyword 'KEY'". The keyword is printed in upper case even though the input is mixed case, so the check is case-insensitive. I pin that for the all-lower "key" and the all-upper "KEY" as well, since a comparison that only folded one direction would miss one of them. I do not add combined cases such as a leading underscore together with an illegal character. The order of the reasons in that case is not shown anywhere here, and guessing it would make the test assert something the contract does not promise.

Nothing in the main code changes, and no existing assertion is removed or loosened. The single `getLocation` check on "R22/Temp" becomes a stronger group of checks on the same match. I also adjust the header comment so it says that file order holds whatever the form of each line, because the new test now enforces exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks that Mapping parses its text format and matches paths. Each line is either "name: regex"
  * or a pipe form "name: |regex|location|rest|tag:value|...". Lines starting with '#' and blank
- * lines are skipped. Patterns are tried in file order, and the first whole-path match gives the
+ * lines are skipped. Patterns are tried in file order whatever their form, so a plain line before
+ * a pipe line is tried first and the reverse holds too. The first whole-path match gives the
  * location, the rest of the path and the tag values. The file also checks the messages of
  * InfluxIdentifierValidator.
  */
@@ -39,6 +40,7 @@
         assertEquals("Temp", pipe.getPathAfterMatch());
         assertEquals(List.of("raft", "reb"), List.copyOf(pipe.getTagNames()));
         assertEquals("Reb1", pipe.getTagValue("reb"));
+        assertEquals("R22", pipe.getTagValue("raft"));
         // Asking for a tag the pattern does not define throws instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> pipe.getTagValue("ccd"));
 
@@ -51,16 +53,44 @@
         assertEquals("Temp", plain.getPathAfterMatch());
         // "R22/Temp" has too few segments for the first two patterns. It matches "other", whose
         // only group is the rest, so the location is empty.
-        assertEquals("", m.match("R22/Temp").getLocation());
+        Mapping.Match other = m.match("R22/Temp");
+        assertEquals("other", other.getPatternName());
+        assertEquals("", other.getLocation());
+        assertEquals("Temp", other.getPathAfterMatch());
         // No pattern covers four segments, and a match must span the whole path, so the result is
         // null.
         assertNull(m.match("R22/Reb1/Temp/limitHi"));
 
         // A catch-all pipe pattern also matches the empty end of the path: expanded once only.
         Mapping.Match all = mapping("all: |(.*)|loc_$1|x$1|tag:t$1|\n").match("abc");
+        assertEquals("all", all.getPatternName());
         assertEquals("loc_abc", all.getLocation());
         assertEquals("xabc", all.getPathAfterMatch());
         assertEquals("tabc", all.getTagValue("tag"));
+    }
+
+    @Test
+    void firstMatchInFileOrderWinsAcrossForms() throws IOException {
+        // Both patterns match "R22/Temp". Only the position in the file decides which one is
+        // used, whether the plain line or the pipe line comes first.
+        String broad = "broad: (\\w+)/(\\w+)\n";
+        String narrow = "narrow: |(R\\d\\d)/(\\w+)|$1|$2|raft:$1|\n";
+
+        Mapping.Match plainFirst = mapping(broad + narrow).match("R22/Temp");
+        assertEquals("broad", plainFirst.getPatternName());
+        assertEquals("R22", plainFirst.getLocation());
+        assertEquals("Temp", plainFirst.getPathAfterMatch());
+
+        Mapping.Match pipeFirst = mapping(narrow + broad).match("R22/Temp");
+        assertEquals("narrow", pipeFirst.getPatternName());
+        assertEquals("R22", pipeFirst.getLocation());
+        assertEquals("Temp", pipeFirst.getPathAfterMatch());
+        assertEquals("R22", pipeFirst.getTagValue("raft"));
+
+        // A pipe line that fails only on case does not stop the search: the next line is tried.
+        Mapping.Match fallThrough = mapping(narrow + broad).match("r22/Temp");
+        assertEquals("broad", fallThrough.getPatternName());
+        assertEquals("r22", fallThrough.getLocation());
     }
 
     @Test
@@ -72,6 +102,12 @@
         assertThrows(IllegalArgumentException.class, () -> mapping("key: |a|b|\n"));
         assertThrows(IllegalArgumentException.class, () -> mapping("key |a|b|c|\n"));
         assertThrows(IllegalArgumentException.class, () -> mapping("key: |a|b|c|tag:x:y|\n"));
+        // The same holds when the bad line follows comments or valid lines: every line is
+        // checked, not only the first.
+        assertThrows(IOException.class, () -> mapping("# comment\nok: a/(\\w+)\nno colon here\n"));
+        assertThrows(IllegalArgumentException.class, () -> mapping("ok: a/(\\w+)\nkey: |a|b|\n"));
+        assertThrows(IllegalArgumentException.class,
+                () -> mapping("# comment\n\nok: a/(\\w+)\nkey: |a|b|c|tag:x:y|\n"));
     }
 
     @Test
@@ -81,6 +117,9 @@
         // both begins with a digit and contains '-'.
         assertTrue(validator.violations("Temp_CCD1").isEmpty());
         assertEquals(List.of("matches reserved InfluxQL keyword 'KEY'"), validator.violations("Key"));
+        // Keywords are recognised whatever the case of the name.
+        assertEquals(List.of("matches reserved InfluxQL keyword 'KEY'"), validator.violations("key"));
+        assertEquals(List.of("matches reserved InfluxQL keyword 'KEY'"), validator.violations("KEY"));
         assertEquals(List.of("begins with a digit", "contains illegal character(s) [-] (only [A-Za-z0-9_] allowed)"),
                 validator.violations("5-24V"));
         assertEquals(List.of("begins with an underscore"), validator.violations("_state"));
